The H5 rows test says that, while logged out, every row except the about list asks for a login, but it only checks the feedback row. The electronic health card and relatives rows could open their pages without a login and the test would still pass.

In h5Rows the test opens MainActivity logged out and taps only feedback_layout, expecting LoginActivity. It then taps call_layout and expects the about list. After logging in it walks the rows and pages arrays: electronic_health_card_layout, feedback_layout and relatives_layout, each matched by index to its page. The method's doc promises that all but the about list ask for a login. Only one of the three gated rows is checked that way, so the promise rests on a single sample. If the health card or relatives row stopped checking the login, the app would open a page with no token and nothing here would notice.

The rows array already lists exactly the gated rows, so I move its declaration, with pages next to it, up to where the tab is first read. I then run a logged-out loop over it that expects LoginActivity from each click. I considered writing three more explicit click and nextStarted pairs. The shared array keeps the logged-out and logged-in checks bound to the same list, so a row added later is covered both ways. The feedback row stays in the loop, so the original check is still made.

The call row keeps its place after the loop and still expects aboutAs/aboutList.html without a login. The logged-in loop is unchanged apart from now using the arrays declared earlier. Its comment is reworded, because the index-matching remark moves up with the declarations. Each nextStarted call consumes one started intent, so the three login starts are taken off in order before the call row's intent is read. The queue is therefore in the same state as before when the about-list check runs.

Take a click on relatives_layout while logged out. Today the test never makes it, so starting WebPageActivity there would go unseen. With the loop, nextStarted(main, LoginActivity.class) gets the WebPageActivity intent and the test fails. The feedback click behaves the same under both versions: it expects LoginActivity.

@@ -216,17 +216,21 @@
     public void h5Rows() {
         MainActivity main = open(MainActivity.class, null);
         View tab = personalTab(main).getView();
-        tab.findViewById(R.id.feedback_layout).performClick();
+        // rows and pages are matched by index. Logged out, every one of these rows has to ask for
+        // a login instead of opening its page.
+        int[] rows = {R.id.electronic_health_card_layout, R.id.feedback_layout, R.id.relatives_layout};
+        String[] pages = {"electronicHealthcardRegistration.html", "suggestions.html", "relatives/relatives.html"};
+        for (int row : rows) {
+            tab.findViewById(row).performClick();
+            nextStarted(main, LoginActivity.class);
+        }
         // The call row is then tapped logged out and opens the about list without a login.
-        nextStarted(main, LoginActivity.class);
         tab.findViewById(R.id.call_layout).performClick();
         assertTrue(nextStarted(main).getStringExtra("startUrl").endsWith("aboutAs/aboutList.html"));
 
         String token = login("13800000000").getToken();
-        // rows and pages are matched by index. Each row has to open the page at the same position,
-        // with the login token passed along.
-        int[] rows = {R.id.electronic_health_card_layout, R.id.feedback_layout, R.id.relatives_layout};
-        String[] pages = {"electronicHealthcardRegistration.html", "suggestions.html", "relatives/relatives.html"};
+        // Logged in, each row has to open the page at the same position, with the login token
+        // passed along.
         for (int i = 0; i < rows.length; i++) {
             tab.findViewById(rows[i]).performClick();
             Intent page = nextStarted(main, WebPageActivity.class);
